The four text amounts on the invoice record, totalTax, amountTax, amount and tax, accept any string, and the class offers no way to read them as numbers. Callers convert them alone, and a bad value then fails with an error that says neither which field nor which invoice was wrong. We want each amount readable as an exact decimal: missing or blank gives no value, and non-numeric text gives an error naming the field, the text and the invoice. JSON and existing accessors stay unchanged. Java-serialized copies need not remain readable across this change.

The setters for totalTax, amountTax, amount and tax each take a String and assign it to the field as it comes. That is right for a holder that mirrors a JSON response, but it means a malformed amount passes through in silence. The trouble only shows when somebody needs a number, and by then the conversion happens away from the record that knows which field and which invoice are involved.

Take an amountTax of "1,130.00". Today the setter stores it, and a caller who hands the string to the BigDecimal constructor gets a NumberFormatException that knows nothing of the record. Someone working through a batch of invoices has to find out alone whether the total, the tax or the net amount was at fault, and on which invoice. The class holds everything needed for a good message, so the conversion belongs here.

The tempting alternative is to validate in the setters. I reject that, because Jackson calls them while it reads the response, so one odd amount would make the whole record fail to load, including for callers who only want the text. Turning the fields into BigDecimal is no better: it changes the accessor types that callers compile against and probably the JSON form as well. Parsing on request leaves loading tolerant and puts the failure at the point where a number is actually wanted.

So I add parseTotalTax, parseAmountTax, parseAmount and parseTax, one beside each setter, all going through one private helper that receives the field name and the stored text. The names deliberately do not start with get and carry no JsonProperty annotation. Under Jackson's default method detection they are therefore not properties, and the JSON keys stay as they are. I choose BigDecimal because these are money values and the text should be read exactly: "13.00" becomes 13.00 with its two decimals, not a binary approximation.

For a failure I keep the exception type at NumberFormatException, since that is what a caller who parses by hand already deals with, and a catch written for it goes on working after a switch to the new methods. That type has no constructor that takes a cause, so I attach the first exception with initCause. With invoiceCode "0110" and invoiceNumber "00012345", the amountTax above gives: amountTax is not a number: "1,130.00" (invoiceCode=0110, invoiceNumber=00012345). The raw text sits in quotes so that stray characters or spaces are easy to spot.

Missing values need a decision. A null field returns null, because an absent key is a normal state for this holder and not a fault. Blank text returns null too: a totalTax of "" makes the BigDecimal constructor throw today, while parseTotalTax treats it as not filled in. I think that is the fair reading for a record that serves several kinds of invoice, where an empty amount probably means the amount does not apply. It must not become zero, since that would invent a figure. Callers who need the amount have to check for null, and each method's comment says so.

Surrounding spaces are trimmed before parsing, so " 13.00 " reads as 13.00, although the constructor alone would refuse it. I go no further than that. Grouping commas, currency signs and masked values such as "***" are reported and not repaired, because guessing at a money format is worse than a clear refusal. The text getters and the fields are untouched by a parse, so the value as received is still there after a failure. If invoiceCode or invoiceNumber is unset, the message prints null for it, which is still honest about what the record holds.

There is one side effect I want to be open about. The class declares no serialVersionUID, and the ID that Java computes in that case takes public methods into account as well as fields. Four new public methods therefore change it, and a copy written with Java serialization by an earlier build would be refused on reading. The existing comment speaks only of fields, so I extend it. I accept the change because JSON is the format this class is made for, but whether anything stores Java-serialized copies still has to be checked before release.

The comment at the top of the file also needs care. It says that no accessor validates or converts values, which stops being accurate once the parse methods exist. I narrow that sentence to getters and setters, for which it remains true, and add a sentence on what the parse methods do.

A test should pin down, for each of the four methods, that "13.00" gives a BigDecimal equal to 13.00, that null, "" and a string of spaces give null, and that " 13.00 " is accepted. For "1,130.00" it should check the exception type, the right field name in the message, the quoted text, both invoice identifiers and the attached cause. Covering all four matters, since a copied field name is the easiest mistake here. One more case should write a filled record to JSON and confirm that no new keys appear.

@@ -5,20 +5,22 @@
  * no-argument constructor, then calls a setter for each matching key in the JSON. Keys that are
  * missing leave their field null. The fields cover buyer and seller parties, totals, vehicle and
  * auction data, rail travel data and file references, plus a nested list of
- * InputComplianceCheckInvoice detail rows. No accessor validates, converts or links values, so
- * calls can come in any order.
+ * InputComplianceCheckInvoice detail rows. No getter or setter validates, converts or links
+ * values, so calls can come in any order. The parse methods read the text amounts as BigDecimal
+ * and name the field and the invoice when a value is not a number.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Silences the compiler warning that a serializable class declares no serialVersionUID. With none
  * declared, Java computes the ID from the class shape, so adding, removing or retyping any field
- * below changes it.
+ * below changes it. Adding or removing a public method changes it too.
  */
 @SuppressWarnings("serial")
 public class InputComplianceCheckFullInvoiceInfo extends BasicEntity {
@@ -494,6 +496,14 @@
     }
 
     /**
+     * Reads totalTax as a number. Returns null when it is missing or blank, and throws a
+     * NumberFormatException naming the field and the invoice when it is any other text.
+     */
+    public BigDecimal parseTotalTax() {
+        return parseDecimal("totalTax", totalTax);
+    }
+
+    /**
      * The billing date is an unparsed String in whatever layout the JSON carries. Ordering or
      * comparing dates needs parsing elsewhere, and any text is accepted here.
      */
@@ -711,6 +721,14 @@
         this.amountTax = amountTax;
     }
 
+    /**
+     * Reads amountTax as a number. Returns null when it is missing or blank, and throws a
+     * NumberFormatException naming the field and the invoice when it is any other text.
+     */
+    public BigDecimal parseAmountTax() {
+        return parseDecimal("amountTax", amountTax);
+    }
+
     @JsonProperty("purchaserPhone")
     public String getPurchaserPhone() {
         return purchaserPhone;
@@ -982,6 +1000,14 @@
     }
 
     /**
+     * Reads amount as a number. Returns null when it is missing or blank, and throws a
+     * NumberFormatException naming the field and the invoice when it is any other text.
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal("amount", amount);
+    }
+
+    /**
      * The passenger limit is text, not an int, so no range check applies. Integer.parseInt on an
      * empty value throws NumberFormatException.
      */
@@ -1016,6 +1042,14 @@
     @JsonProperty("tax")
     public void setTax(String tax) {
         this.tax = tax;
+    }
+
+    /**
+     * Reads tax as a number. Returns null when it is missing or blank, and throws a
+     * NumberFormatException naming the field and the invoice when it is any other text.
+     */
+    public BigDecimal parseTax() {
+        return parseDecimal("tax", tax);
     }
 
     @JsonProperty("importCertificateNo")
@@ -1384,4 +1418,23 @@
         // getInvoiceList.
         this.invoiceList = invoiceList;
     }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas, currency signs and masked values are
+     * reported, not repaired.
+     */
+    private BigDecimal parseDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(field
+                    + " is not a number: \"" + value + "\" (invoiceCode=" + invoiceCode
+                    + ", invoiceNumber=" + invoiceNumber + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
